The filter bar on the goods list always reacts to taps. A screen that is still loading, or has nothing to sort, cannot make the bar inactive, so users can open a panel whose choices are useless at that moment. Let a screen switch the bar off and on again, with the bar visibly dimmed while it is off, whether or not the bar has been created yet.

When the bar is set up, it gets its tag and `this` as click listener, and nothing afterwards says whether it should accept taps. A screen could reach for the view that comes back and disable it by hand. That spreads the job over callers, gives no agreed dimmed look, and only works once the view exists. The bar is where the click is attached, so the switch belongs next to it.

Timing is the part that needs care. `mRoot` is declared without a value, and the setup sits in a block that closes just before `return mRoot`, so I take it that the bar is built once, on the first request. A screen may well want the bar off before that point, while its first page loads. I therefore keep the wanted state in a field that starts as true, apply it at once if `mRoot` exists, and otherwise let the setup block apply it after the listener is attached.

I considered clearing the click listener while the bar is off. That would stop the taps, but the view would stay clickable and keep its pressed look, and the listener would have to be put back later. `setEnabled(false)` on `mRoot` does it more cleanly: Android swallows touches on a disabled clickable view without calling the listener. The text and arrow are children and do not automatically take on the parent's disabled state, so I dim the whole bar with an alpha of 0.4 rather than add another colour and another drawable. `setAlpha` needs API 11, which the project's minimum version probably satisfies, but that is worth checking.

Take a screen that switches the bar off before asking for it. At present there is no such call, and a tap on the returned bar reaches the listener. With the change the field holds false, the setup block finds it, and the bar comes back disabled at alpha 0.4. Switching it on later gives enabled and alpha 1. If nobody uses the switch, the field stays true and the setup block touches neither property, so the sort filter that already calls `getFilterView(context)` gets the same bar as today.

Switching the bar off leaves an open panel alone. Closing it would play the arrow animation and surprise someone halfway through a choice, and a screen that wants it closed can call `hide()`, which is public. The method comment states this. Tests should pin down switching off before and after the bar exists, switching back on, a repeated call with the same value, and that a tap on the disabled bar does not reach `onClick`. The tap has to be sent as touch events, because `performClick()` ignores the enabled state.

@@ -31,6 +31,15 @@
     View mDropDownContentView, mRoot;
     Animation mArrowViewRotateInAnim, mArrowViewRotateOutAnim;
     int mExtraTop = 0;
+    /**
+     * Alpha of the whole bar while it is switched off, so that the title and the arrow are dimmed
+     * together.
+     */
+    static final float DISABLED_BAR_ALPHA = 0.4f;
+    /**
+     * Kept in a field because the bar may be switched off before it has been inflated.
+     */
+    boolean mFilterEnabled = true;
     /**
      * The constructor overwrites both colors from resources, so the WHITE initializer never stays
      * in effect.
@@ -69,8 +78,33 @@
             mArrowView.setImageDrawable(ViewUtils.createDrawableStateList(drawablePress,drawablePress,drawableNormal));
             mRoot.setTag(TAG_FILTER_CLICK);
             mRoot.setOnClickListener(this);
+            if (!mFilterEnabled) {
+                applyFilterEnabled();
+            }
         }
         return mRoot;
+    }
+
+    /**
+     * Switches the header bar on or off. While it is off the bar is dimmed and ignores taps. This
+     * may be called before the bar is created. A panel that is already open stays open; call hide
+     * to close it.
+     *
+     * @param enabled true to let the bar react to taps
+     */
+    public void setFilterEnabled(boolean enabled) {
+        if (mFilterEnabled == enabled) {
+            return;
+        }
+        mFilterEnabled = enabled;
+        if (mRoot != null) {
+            applyFilterEnabled();
+        }
+    }
+
+    private void applyFilterEnabled() {
+        mRoot.setEnabled(mFilterEnabled);
+        mRoot.setAlpha(mFilterEnabled ? 1f : DISABLED_BAR_ALPHA);
     }
 
     /**
